The import dispatch in the service nests each task's "already running?" check and the whole start-up work inside its switch case. The DB case is four levels deep. Each task's start logic should sit in one flat, self-contained place, with no change in behaviour.

Today `executeTask` switches on the task id. Inside each case it wraps all start-up work in an `if (!Utils.isRunning(...))` block. For `TASK_DB` that block reads the forced flag and the backup file name from the intent, builds an `ImportDatabaseFromSDTask` and hands it to `Utils.executeAsyncTask`. `TASK_CSV` repeats the same guard-create-execute pattern for `importCsvTask`. So the switch mixes two jobs: dispatching on the id, and knowing how each import is started and when a request is ignored. The negated guard with the body nested under it makes the DB case the deepest part of the file. Its comments about ignored duplicates and null file names sit in the middle of the switch.

I want the switch to do nothing but dispatch. Each import should get its own private start method that returns early when its task is already running, then builds and executes the task at the top level of the method. I also considered one generic "start if not running" helper. It would need to know the AsyncTask type parameters that `Utils.executeAsyncTask` accepts. It would also need to assign two differently typed fields, which would take casts or a callback. That is more machinery than two short methods, and they read more plainly in the file's existing style.

Behaviour must stay identical. A `TASK_DB` intent with no DB task running still reads `INTENT_EXTRA_FORCED_IMPORT` (default false) and `INTENT_EXTRA_BACKUP_DB_FILE` (possibly null) and starts the task. A `TASK_CSV` intent still starts a CSV task only if none is running. An unknown id, including the -1 used when the extra is missing, still falls to the default branch and is only logged. The two comments about ignored duplicate requests and the null file name move with the code they describe, so they stay true. A test should cover sending `TASK_DB` twice while the first task is still running and check that only one task is created. It should also cover sending `TASK_CSV` and then the cancel extra.

For example, an intent with task id 11, forced true and file "a.db", while `importDbTask` is running, is ignored both before and after. The new method simply returns at the guard instead of skipping the nested block. An intent with task id 12 and no CSV task running creates and executes a new `ImportDatabaseFromCSVTask` in both versions. Field names, constants and the static `isRunning()` used by other classes stay untouched.

@@ -59,30 +59,40 @@
 	private void executeTask(Intent intent, int taskId) {
 		switch (taskId) {
 		case TASK_DB:
-			// A second TASK_DB request while one is running is ignored, together with its file
-			// name and forced flag.
-			if (!Utils.isRunning(importDbTask)) {
-				boolean isForcedImport = intent.getBooleanExtra(
-						INTENT_EXTRA_FORCED_IMPORT, false);
-				String backupDBFile = intent
-						.getStringExtra(INTENT_EXTRA_BACKUP_DB_FILE);
-				// A null backup file name makes the task use the default backup database file.
-				importDbTask = new ImportDatabaseFromSDTask(this,
-						backupDBFile, isForcedImport);
-				Utils.executeAsyncTask(importDbTask);
-			}
+			startDbImport(intent);
 			break;
 		case TASK_CSV:
-			if (!Utils.isRunning(importCsvTask)) {
-				importCsvTask = new ImportDatabaseFromCSVTask(this);
-				Utils.executeAsyncTask(importCsvTask);
-			}
+			startCsvImport();
 			break;
 		default:
 			Utils.MyLog.d(getClass(), "error executing task with id: " + taskId);
 		}
 	}
 
+	// A second TASK_DB request while one is running is ignored, together with its file
+	// name and forced flag.
+	private void startDbImport(Intent intent) {
+		if (Utils.isRunning(importDbTask)) {
+			return;
+		}
+		boolean isForcedImport = intent.getBooleanExtra(
+				INTENT_EXTRA_FORCED_IMPORT, false);
+		String backupDBFile = intent
+				.getStringExtra(INTENT_EXTRA_BACKUP_DB_FILE);
+		// A null backup file name makes the task use the default backup database file.
+		importDbTask = new ImportDatabaseFromSDTask(this,
+				backupDBFile, isForcedImport);
+		Utils.executeAsyncTask(importDbTask);
+	}
+
+	private void startCsvImport() {
+		if (Utils.isRunning(importCsvTask)) {
+			return;
+		}
+		importCsvTask = new ImportDatabaseFromCSVTask(this);
+		Utils.executeAsyncTask(importCsvTask);
+	}
+
 	public static boolean isRunning() {
 		return isRunning;
 	}
